A tag whose name no flag is registered under has no effect on the condition built from it, and nothing tells the caller. A misspelled name in a tag value therefore silently weakens the condition, or leaves it with nothing to test at all, and the only symptom is a view that behaves oddly. After building a condition, a caller should be able to learn which tags were not recognised, written the way they stand in the tag value, so that it can report them. Masks, expected bits and match results must stay as they are, also for values with unknown names.

The weakness starts in `get`, where a name that is not in the map gives 0. That is a sensible answer for combining bits, because or-ing in a zero changes nothing. It also means that the result carries no trace of the miss. `generateFlags` does exactly this combining: it takes each non-null tag, strips the prefix if it is an off tag, and or-s in whatever `get` returns. By the time the constructor has its two ints, a misspelled tag has vanished.

This matters because the tags are text that people type, while the flags are registered in code. The video controller registers names such as "playback", "playing" and "full", and builds pairs for the visible, checked and enabled properties of a view. A wrong letter in a tag produces no failure there, only a view that shows up or stays enabled at the wrong time. The place that knows the cause is the loop in `generateFlags`, so that is where I want to catch it.

Take a value with the on tags "playback" and "playin", and suppose "playback" is mapped to 8. Today the first tag adds 8, the second adds 0, and the pair ends with mask 8 and flags 8. The condition has quietly become "in playback" instead of "in playback and playing". With the new code mask and flags are still 8 and 8, and the pair's `unknown` set holds "playin". The caller can now say precisely what is wrong.

The second case is worse. With "ful" as the only tag, the mask is 0 and the flags become `CHANGES_ALL`, so, as the comment in the constructor explains, the masked comparison is false and the answer is always `reverse`. A value with no tags at all ends in the same state. The two ints cannot separate a deliberate empty value from a wholly misspelled one. Afterwards `unknown` contains "ful" in the first case and is empty in the second, which settles the question. I extend that comment to say so, since it is where a reader would wonder.

The obvious stricter answer is to throw from the constructor when a name is not defined. I decide against it because tag values with unknown names work today, in the sense that a pair comes out and the rest of the tags count. Some values in use may well contain such names, and turning a loose condition into a crash is not a fair trade. Recording the names leaves the choice with the caller, which can warn, fail in a debug build, or ignore them.

Another route is to leave the pair alone and have callers check the names themselves before building it. They would then have to repeat the walk over both arrays, the null check and the stripping of the one-character prefix. That knowledge sits in `generateFlags` and should stay in one place. A plain public field also fits the class, which already exposes `reverse`, `mask` and `flags` as final fields.

To recognise a miss I could test whether `get` returns 0, but that reads a meaning into the number that belongs to the map. I prefer to ask directly, so the manager gains `isDefined`, which is a `containsKey` on the same map. The loop calls `get` only for defined names and otherwise stores the tag. Skipping `get` for an unknown name gives the same bits as before, because it would have contributed 0. `get` itself keeps its behaviour for everyone else who calls it.

What to store for an off tag needs a decision. The lookup uses the stripped name, but the person who has to fix the tag searches for the text as written. If the prefix is an exclamation mark, "!liv" is looked up as "liv" and recorded as "!liv". Keeping the prefix also shows on which side the mistake lies. This is why the loop gets a separate `name` variable instead of overwriting `tag`.

The collection is a `LinkedHashSet`, so a tag repeated in the value is listed once and the order is predictable: on tags first, then off tags, each in array order. The constructor creates it, passes it to both calls and stores it wrapped as unmodifiable, so the field is as fixed as its neighbours. An empty on tag is recorded too unless someone registers an empty name. Whether the parser ever delivers one still has to be checked, and a caller that reports may want to skip it. An empty off tag still fails in `substring(1)`, just as it does now.

The set describes the moment of construction. If a name is registered after the pair is built, the pair does not pick up its bit, and the tag rightly remains listed, because mask and flags really lack it. The documentation on the field states this, and the header comment gets a sentence about it next to the existing remark on defining names first.

Tests should pin the unchanged part first: for the "playback" and "playin" value, mask and flags are both the "playback" bit. Then they should check that `unknown` holds only "playin", that a misspelled off tag appears with its prefix, that a repeated tag appears once, and that on tags precede off tags. A value made only of known names and a value with null arrays should both give an empty set. One more case should define a name after construction and confirm that the set does not change.

@@ -2,11 +2,15 @@
  * Hands out single-bit int flags, which can be registered under names. FlagsPair turns a parsed
  * tag value (on tags, off tags and a reverse switch) into a mask and expected bits, then tests a
  * state word and a change word against them. Names must be defined with next(String) before a
- * FlagsPair looks them up, because unknown names add no bits.
+ * FlagsPair looks them up, because unknown names add no bits. A FlagsPair keeps the tags whose
+ * names were unknown when it was built, so that a caller can report a misspelled tag.
  */
 package com.garlavo.media.control.assist;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class FlagsManager {
 
@@ -45,19 +49,39 @@
         return integer != null ? integer : 0;
     }
 
+    /**
+     * True when a flag is registered under this name. Unlike get(String), this tells an unknown
+     * name apart without relying on the value of the flag.
+     */
+    public boolean isDefined(final String flag) {
+        return mDefinedFlags.containsKey(flag);
+    }
+
     public static class FlagsPair {
         public final boolean reverse;
         public final int mask;
         public final int flags;
+        /**
+         * The tags that added nothing to mask and flags, because their names were not defined when
+         * this pair was built. Defining a name later does not change the set.
+         *
+         * Each tag is kept as it stands in the tag value, so an off tag still has its prefix. A
+         * repeated tag is listed once, and on tags come before off tags. The set is empty when
+         * every name was known, and it cannot be modified.
+         */
+        public final Set<String> unknown;
 
         public FlagsPair(final FlagsManager manager, final TagsParser.TagsValue value) {
-            int flags = generateFlags(manager, value.on, true);
-            final int off = generateFlags(manager, value.off, false);
+            // Filled by both calls below, on tags first.
+            final Set<String> unknown = new LinkedHashSet<>();
+            int flags = generateFlags(manager, value.on, true, unknown);
+            final int off = generateFlags(manager, value.off, false, unknown);
 
             // Example: on tags mapped to 1 and 4 and an off tag mapped to 2 give flags 5 and mask
             // 7, which match a state with bits 1 and 4 set and bit 2 clear. With no known tags the
             // mask is 0 and flags become all ones, so the masked comparison is false and matches
-            // returns reverse.
+            // returns reverse. A value without tags and one with only misspelled tags both end up
+            // like this, and only unknown tells them apart.
             int mask = off | flags;
             if (mask == 0) {
                 flags = CHANGES_ALL;
@@ -66,19 +90,27 @@
             this.reverse = value.reverse;
             this.mask = mask;
             this.flags = flags;
+            this.unknown = Collections.unmodifiableSet(unknown);
         }
 
-        private static int generateFlags(final FlagsManager manager, final String[] tags, boolean on) {
+        /**
+         * Combines the flags of all tags with a defined name and adds the other tags to unknown.
+         */
+        private static int generateFlags(final FlagsManager manager, final String[] tags, boolean on,
+                                         final Set<String> unknown) {
             int flag = 0;
             if (tags != null) {
                 for (String tag : tags) {
                     if (tag != null) {
-                        if (!on) {
-                            // Off tags carry a one-character prefix, which is stripped before
-                            // lookup.
-                            tag = tag.substring(1);
+                        // Off tags carry a one-character prefix, which is stripped before lookup.
+                        final String name = on ? tag : tag.substring(1);
+                        if (manager.isDefined(name)) {
+                            flag |= manager.get(name);
+                        } else {
+                            // Kept as written, prefix included, so that it can be found in the
+                            // tag value it came from.
+                            unknown.add(tag);
                         }
-                        flag |= manager.get(tag);
                     }
                 }
             }
